On the confirm step, the user can open an enlarged copy of the captured picture, but it is a fixed image. Small print or slight blur on a document is hard to judge before uploading. Let the user pinch to zoom, drag the zoomed picture around and double tap to switch between a close-up and the whole picture. The picture must never shrink below its normal fit or be dragged off its area. Every opening and every new picture starts unzoomed. Touches on the enlarged picture should now belong to it alone.

The enlarged upload picture is the last place where a user can decide whether a capture is good enough. Today this class does three things with it. It looks up bigUploadImage in attach, shows or hides the surrounding container in setButtonEnabled, and passes a bitmap to setImageBitmap in setBigUploadImage. None of these handles a gesture, so the picture appears at whatever size the layout gives it and stays there. A large bitmap fitted into a phone-sized view loses most of its detail on screen, and that detail is what the user needs in order to choose between uploading and recapturing.

The need is local to this screen. No decision by the caller is involved in looking more closely at a picture, so I keep the gestures inside the class and leave DetectCallback alone. The existing entry points keep their signatures. A caller still supplies the bitmap through setBigUploadImage and still opens the panel through setButtonEnabled, and gets the zooming without doing anything extra.

There are two obvious ways to zoom an ImageView: scale the view itself, or change the matrix it draws its bitmap with. Scaling the view is shorter, but a touch listener on a scaled view receives coordinates already divided by that scale, so a pinch feeds back into its own measurement and shakes. A scaled view can also grow over its neighbours, and the close button sits in the same container. With the matrix, the view keeps its bounds and the touch coordinates stay steady, so I take the matrix.

The matrix route raises the question of what the unzoomed state is. I do not want to hard-code a scale type, because the layout owns that choice. When a zoom starts, I copy the matrix the view currently draws with, remember its scale type and switch to MATRIX. All zooming and dragging goes into a second matrix applied on top of that copy. Going back means restoring the matrix and the scale type, after which the view is laid out exactly as the layout intends. A view that was never zoomed is never switched at all.

One scale type does not fit this scheme. FIT_XY stretches the drawable through its bounds and not through the matrix, so the first zoom would lose the stretch. It would distort a document, so the layout probably does not use it, but that still has to be checked. FIT_START and FIT_END work, with a small shift, since a side that is shorter than the view is centred once zooming begins.

For recognition I rely on the platform's GestureDetector and ScaleGestureDetector. The first reports drags by the movement of the average finger position, so it also follows two fingers moving together. I feed it before the scale detector, which means the picture is first moved to where the fingers are and then scaled around that point. This keeps the spot between the fingers in place during a pinch. The scale detector can also treat a double tap that continues into a drag as a zoom, and that fits the same path.

The limits are one times and five times the normal fit, and a double tap goes to two and a half. A pinch step is clamped before it is applied. At a scale of 4 with a detector factor of 1.5, the wish is 6, the target becomes 5, and the matrix is multiplied by 1.25. At a scale of 1.2 with a factor of 0.8, the wish is 0.96, the target becomes 1, and that goes through the reset. Reaching the lower end therefore restores the exact fit, with no rounding left over from many small steps.

A worked case shows the geometry. Take a view of 1000 by 1600 pixels without padding and a bitmap of 2000 by 1000 centred to fit, which is drawn from x 0 to 1000 and y 550 to 1050. With the present lines, a double tap at (200, 800) changes nothing in this class, because no listener is attached to the picture. With the new lines it scales by 2.5 around that point, giving x from -300 to 2200 and y from 175 to 1425. The height of 1250 is still less than 1600 and is already centred, so no correction is applied.

If the user then drags 500 pixels to the right, the left edge would land at 200 and leave a blank strip. The correction moves it back by 200, so the picture spans 0 to 2500. The rule works per axis: a side that fits is centred, and a side that is longer than the view may not pull either edge inside it. A second double tap returns to the fitted picture.

Returning to the normal fit has to happen in more places than the double tap. setBigUploadImage resets before it sets the new bitmap, because a matrix and picture bounds taken from one bitmap say nothing about another. setButtonEnabled resets on both values of its flag. Resetting only on hide would not be enough, since a finger still down while the panel disappears could deliver another move and zoom the hidden picture again.

Attach needs care too. If it runs again with new views, a remembered scale type from the old view would make the class believe the new one is already zoomed. The setup therefore clears the scale and the scale type before it installs the listener. The remembered scale type doubles as the marker of an active zoom, so it is either null with a scale of 1 or set with a larger one. That leaves no third flag to fall out of step.

A picture may also be missing. setBigUploadImage accepts whatever bitmap it is given, and a null one leaves no usable size. Starting a zoom therefore checks the drawable and its intrinsic width and height, and does nothing if there is none to work with. Dragging an unzoomed picture does nothing either, so a stray finger cannot shift it.

One consequence reaches beyond zooming. The listener has to return true, or the view would stop receiving a gesture after its first event. As a result, touches on the enlarged picture no longer travel on to the container or to anything behind it. For a panel that covers the capture screen I consider this the right behaviour, since a tap on the picture should not act on controls underneath. The close button keeps its own click listener. If some caller listens for taps on the container itself, that would need checking.

A test should pin the edge correction first, with the numbers above: a picture from 200 to 2700 in a width of 1000 moves by -200, and one already spanning -300 to 2200 does not move. Beyond that, a test on the view should confirm that the original scale type returns after a double tap out, after a new bitmap and after each call to setButtonEnabled, and that repeated pinches outward stop at five times. A drag on an unzoomed picture and a double tap with a null bitmap should both leave the view as it is.

@@ -5,7 +5,8 @@
  * that, the caller steers the screen through the overrides: it switches between the shooting state
  * and the confirm-upload state, shows the shoot-require panel, places the volume and torch
  * buttons, loads remote images into the outline and example views, and runs a scanning-line
- * animation. viewColor, stored by applyViewColor, supplies the theme used when the volume and
+ * animation. The enlarged upload picture handles pinch, drag and double-tap gestures itself and
+ * reports none of them. viewColor, stored by applyViewColor, supplies the theme used when the volume and
  * torch buttons are redrawn later.
  */
 package cf;
@@ -17,9 +18,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +39,14 @@
 import com.didi.safety.onesdk.ui.HollowEffectView;
 
 public class VerticalDetectFragment extends BaseDetectView implements View.OnClickListener {
+
+    /**
+     * Zoom factors of the enlarged upload picture, relative to the size at which the layout fits
+     * it into its view.
+     */
+    private static final float MIN_BIG_UPLOAD_SCALE = 1.0f;
+    private static final float MAX_BIG_UPLOAD_SCALE = 5.0f;
+    private static final float DOUBLE_TAP_BIG_UPLOAD_SCALE = 2.5f;
 
     public GLSurfaceView surfaceView;
     public View detectRect;
@@ -78,6 +92,23 @@
     public View uploadImgContainer;
     public View bigUploadImageContainer;
     public ImageView bigUploadImage;
+    /**
+     * Current zoom factor of bigUploadImage; MIN_BIG_UPLOAD_SCALE means the normal fit.
+     */
+    private float bigUploadScale = MIN_BIG_UPLOAD_SCALE;
+    /**
+     * The scale type to restore when the zoom ends. Non-null only while the picture is zoomed.
+     */
+    private ImageView.ScaleType bigUploadScaleType;
+    /**
+     * The matrix and the picture bounds of the normal fit, captured when a zoom starts.
+     */
+    private final Matrix bigUploadFitMatrix = new Matrix();
+    private final RectF bigUploadFitBounds = new RectF();
+    /**
+     * Zoom and drag of the user, applied on top of bigUploadFitMatrix.
+     */
+    private final Matrix bigUploadZoomMatrix = new Matrix();
     public ImageView detectionAnimatorView;
     /**
      * Non-null only while a scan animation started by setBackgroundRes is live; hideLoading
@@ -99,6 +130,7 @@
         View closeBigUploadImgBtn = bigUploadImageContainer.findViewById(R.id.close_big_upload_img);
         closeBigUploadImgBtn.setOnClickListener(this);
         bigUploadImage = bigUploadImageContainer.findViewById(R.id.big_upload_img);
+        bindBigUploadZoom();
 
 
         volumeAndTorchIcon = findView(R.id.volume_and_torch_icon);
@@ -183,6 +215,63 @@
         hollowEffectView.bindHollowTarget(detectRect, false);
     }
 
+    /**
+     * Makes the enlarged upload picture zoomable: two fingers scale it, a drag moves it while it
+     * is zoomed, and a double tap switches between the whole picture and a close-up.
+     */
+    private void bindBigUploadZoom() {
+        // A newly found view starts at its normal fit, whatever an earlier one was left at.
+        bigUploadScale = MIN_BIG_UPLOAD_SCALE;
+        bigUploadScaleType = null;
+
+        final GestureDetector dragAndTapDetector = new GestureDetector(
+                bigUploadImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // The distances are last position minus current one, hence the signs.
+                        dragBigUploadBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (bigUploadScale > MIN_BIG_UPLOAD_SCALE) {
+                            resetBigUploadZoom();
+                        } else {
+                            zoomBigUploadTo(DOUBLE_TAP_BIG_UPLOAD_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(
+                bigUploadImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBigUploadTo(bigUploadScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        bigUploadImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The drag goes first, so that the pinch scales around the fingers' new position.
+                dragAndTapDetector.onTouchEvent(event);
+                pinchDetector.onTouchEvent(event);
+                // Consumed, because the rest of the gesture is only delivered to its consumer.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -378,6 +467,9 @@
         // Shows or hides the enlarged upload-image panel; the image itself comes from
         // setBigUploadImage.
         bigUploadImageContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Reset on showing as well as on hiding, because a finger that is still down while the
+        // panel goes away may zoom the hidden picture once more.
+        resetBigUploadZoom();
     }
 
     @Override
@@ -449,6 +541,8 @@
 
     @Override
     public void setBigUploadImage(Bitmap uploadImage) {
+        // The captured fit belongs to the previous picture, so the zoom ends before the change.
+        resetBigUploadZoom();
         bigUploadImage.setImageBitmap(uploadImage);
     }
 
@@ -532,4 +626,106 @@
                 viewColor.themeColor));
 
     }
+
+    /**
+     * Zooms the enlarged picture to the given factor, kept within the limits, while the point at
+     * focusX, focusY (in view coordinates) stays in place as far as the picture's edges allow.
+     */
+    private void zoomBigUploadTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_BIG_UPLOAD_SCALE, Math.min(MAX_BIG_UPLOAD_SCALE, scale));
+        if (target == bigUploadScale) {
+            return;
+        }
+        if (target == MIN_BIG_UPLOAD_SCALE) {
+            // Restores the exact fit instead of one with accumulated rounding errors.
+            resetBigUploadZoom();
+            return;
+        }
+        if (!beginBigUploadZoom()) {
+            return;
+        }
+        float factor = target / bigUploadScale;
+        // ImageView applies its matrix inside the padding.
+        bigUploadZoomMatrix.postScale(factor, factor,
+                focusX - bigUploadImage.getPaddingLeft(),
+                focusY - bigUploadImage.getPaddingTop());
+        bigUploadScale = target;
+        updateBigUploadMatrix();
+    }
+
+    private void dragBigUploadBy(float dx, float dy) {
+        if (bigUploadScaleType == null) {
+            return;
+        }
+        bigUploadZoomMatrix.postTranslate(dx, dy);
+        updateBigUploadMatrix();
+    }
+
+    /**
+     * Captures the normal fit and switches the view to matrix drawing, unless that has been done.
+     * Returns false when there is no picture to zoom.
+     */
+    private boolean beginBigUploadZoom() {
+        if (bigUploadScaleType != null) {
+            return true;
+        }
+        Drawable picture = bigUploadImage.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        bigUploadFitMatrix.set(bigUploadImage.getImageMatrix());
+        bigUploadFitBounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        bigUploadFitMatrix.mapRect(bigUploadFitBounds);
+        bigUploadZoomMatrix.reset();
+        bigUploadScaleType = bigUploadImage.getScaleType();
+        bigUploadImage.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void updateBigUploadMatrix() {
+        RectF shown = new RectF();
+        bigUploadZoomMatrix.mapRect(shown, bigUploadFitBounds);
+        int availableWidth = bigUploadImage.getWidth()
+                - bigUploadImage.getPaddingLeft() - bigUploadImage.getPaddingRight();
+        int availableHeight = bigUploadImage.getHeight()
+                - bigUploadImage.getPaddingTop() - bigUploadImage.getPaddingBottom();
+        bigUploadZoomMatrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, availableWidth),
+                edgeCorrection(shown.top, shown.bottom, availableHeight));
+
+        Matrix matrix = new Matrix(bigUploadFitMatrix);
+        matrix.postConcat(bigUploadZoomMatrix);
+        bigUploadImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far one axis of the picture must move: a side that fits is centered, a longer
+     * one may not leave a gap at either end. Example: 200 to 2700 in 1000 gives -200.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2.0f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the enlarged picture to the fit chosen by the layout; harmless when not zoomed.
+     */
+    private void resetBigUploadZoom() {
+        bigUploadScale = MIN_BIG_UPLOAD_SCALE;
+        if (bigUploadScaleType == null) {
+            return;
+        }
+        // The matrix is restored too, since a layout that itself uses MATRIX depends on it.
+        bigUploadImage.setImageMatrix(bigUploadFitMatrix);
+        bigUploadImage.setScaleType(bigUploadScaleType);
+        bigUploadScaleType = null;
+    }
 }
